When I send a WeChat card whose own ID is empty, the bubble shows the WeChat ID from my profile. Tapping the button on that bubble then says the WeChat ID is wrong and copies nothing, although a valid ID is on screen. Sent cards should copy by the same rule they are displayed by, including the fallback to my profile. Please rework how this holder finds and copies the ID, so that display and copying cannot drift apart again. Received cards, the unlock flow, read marking and existing messages should behave as they do today.

The symptom sits in the mismatch between two branches. For a self-sent card, setContent puts `TextUtils.isEmpty(wechat) ? getSelf().getWechat() : wechat` into the text view, so an empty card still shows the current user's own ID. The branch for bt_right_unlock_wechat in onChildClick only looks at the card's value. If that value is empty it goes straight to the "微信号错误" toast. The user is looking at an ID and is told there is none.

A concrete case makes this plain. Take a sent card whose ID is an empty string and a profile whose ID is "abc123". Today the bubble reads "abc123", and tapping the button finds the card's value empty, shows the error toast and leaves the clipboard alone. With the new code the tap resolves to "abc123", copies it and shows the success toast. A sent card that carries "xyz" itself shows and copies "xyz" both before and after, because the profile is consulted only when the card's value is empty.

The cause is that the question "which ID does this card stand for" has no single home. setContent parses the custom data and applies a fallback, and onChildClick parses it again. The received side then applies its fallback by hand a second time inside the observer, while the sent side simply lacks one. I could paste the missing ternary into the sent branch and the symptom would go away, but there would then be four hand-written copies of a rule that has already diverged once. I prefer to give the rule one place and let every path ask there.

So I want a small set of private methods. readCardWechat parses the custom data and returns the card's own value. resolveSentWechat adds the fallback to getSelf(), and resolveReceivedWechat adds the fallback to the target user. setContent and onChildClick both go through the two resolve methods, which means the displayed ID and the copied ID come from the same expression.

I consider one resolve method that decides by isSelfSend, and decide against it. The two directions need different inputs: the received side depends on a UserInfoData that may be null, and the sent side does not need one at all. Folding them together would force the sent path to fetch or pass a target user it has no use for. Two short methods say more clearly whose profile is the fallback.

Another tempting option is to copy whatever text the view currently holds. That would guarantee agreement with the screen, but it ties the clipboard to view state, and on the received side the text view is filled asynchronously, after the unlock check answers. Reading from the message data keeps the click handler independent of whether binding has finished. The price is that a profile ID changed between binding and tapping is copied in its newer form, which seems the more useful answer anyway.

The parsing step deserves care around nulls. Today an unparsable message is replaced by a `new WechatCard()` and getWechat is called on that. I keep this in readCardWechat rather than returning null directly, because I would otherwise be assuming what an unset card returns. The received display distinguishes a null ID from an empty one when it chooses between the copy button and the unlock frame, so the exact value matters there.

On the received side the order of checks has to survive. The present code falls back to the target user, turns null into an empty string, tests for "*", and only then distinguishes a usable ID from an empty one. In copyReceivedWechat I test `wechat != null && wechat.contains("*")` first and hand everything else to copyWechat, where TextUtils.isEmpty covers both null and empty. For an empty card with a target profile of "ab***", the old path ends in the hidden-ID toast, and so does the new one. For a null result both end in the error toast.

The sent side has no test for "*" today, and I leave it that way. The hidden-ID message speaks about the other person, so it would make no sense on one's own card. This is why the asterisk test lives in copyReceivedWechat and not in the shared copyWechat, which holds only what the two directions have in common: the empty check, the clipboard call and the two toasts.

The unlock check itself stays exactly where it is. setContent passes an empty string when there is no target user and onChildClick passes null. That is untidy, but I do not know that the check treats them alike, so I do not unify them. The needUnlock branch keeps asking the adapter's listener. The only thing that goes from it is a bare `targetUser.getUser().getWechat()` whose result is discarded; it is presumably a plain getter, so dropping it should change nothing.

Timing also matters a little. In the click path the target user's profile value is read inside onSuccess, after the check has answered, not when the tap happens. I call resolveReceivedWechat at that same point, with the targetUser captured at the tap, so a profile refreshed in the meantime is still picked up as it is now. The card is parsed there too, which means a tap that ends in an unlock request no longer parses anything for the copy.

Marking as read appears twice with identical statements: set the local custom int to 1, refresh the read status, set the cloud custom data to "1". Since both button branches are being reduced to their essential steps, I move this into markCardRead with the same isRead guard and the same order. The received button still marks before the unlock check, and the sent button still marks after the copy attempt, whether or not there was anything to copy. The stored values are untouched, so existing messages keep their state.

Outside the class little should be noticeable. The message adapter creates this holder from the parent view alone, and none of the new methods is public, so that call is unaffected. The class comment does need attention, because it says setContent and onChildClick each parse the custom data, which stops being true. The comment saying that the sender's button ignores the profile goes as well.

A test should pin down the sent card first: an empty card with profile "abc123" must put "abc123" on the clipboard, a card with "xyz" must copy "xyz" whatever the profile holds, and an empty card with an empty profile must still give the error toast. For received cards in the unlocked state, I would check the card's value, the fallback to the target user, an ID containing "*", and a missing target user. Finally, tapping the sent button on an unread card should leave the local custom int at 1 even when nothing could be copied.

@@ -1,7 +1,9 @@
 /*
- * Shows a WeChat ID card message and handles copying or unlocking the ID. setContent and
- * onChildClick each parse the custom data into a WechatCard, using an empty WechatCard when
- * parsing yields nothing. For self-sent cards the ID is shown directly. For received cards,
+ * Shows a WeChat ID card message and handles copying or unlocking the ID. The ID comes from the
+ * card, or from a user profile when the card has none. resolveSentWechat and
+ * resolveReceivedWechat apply that rule for both setContent and onChildClick, so the ID that is
+ * copied is found the same way as the ID that is shown.
+ * For self-sent cards the ID is shown directly. For received cards,
  * UserUtil.isLocalUnlockWechatNotExpired is checked asynchronously and its result is inverted into
  * needUnlock, which decides between showing the ID with a copy button and showing the unlock
  * frame. Read state is kept in the local custom int, where 1 means read.
@@ -45,37 +47,20 @@
 
     @Override
     public void setContent(T data) {
-        CustomMsg<WechatCard> customMsg = CustomMsg.getCustomMsg(data.getCustomData(), new TypeToken<CustomMsg<WechatCard>>() {
-        });
-        WechatCard wechatCard = customMsg == null ? null : customMsg.getContent();
-        if (wechatCard == null) {
-            // Using an empty card lets the code below call getWechat without null checks on the
-            // card.
-            wechatCard = new WechatCard();
-        }
         View leftContent = getViewOrNull(R.id.left_content);
         View rightContent = getViewOrNull(R.id.right_content);
         View frameLeftUnlock = getView(R.id.frame_left_unlock);
         // This variable holds tv_right_wechat for self-sent messages and tv_left_wechat otherwise.
         // The received-message branch therefore updates the left text view through it.
         TextView tvRightWeChat = (TextView) getView(isSelfSend(data) ? R.id.tv_right_wechat : R.id.tv_left_wechat);
-        String wechat = wechatCard.getWechat();
         //解锁微信的处理
         if (isSelfSend(data)) {
-            // Self-sent cards fall back to the current user's own WeChat ID when the card has
-            // none.
-            tvRightWeChat.setText(TextUtils.isEmpty(wechat) ? getSelf().getWechat() : wechat);
+            tvRightWeChat.setText(resolveSentWechat(data));
         } else {
             UserInfoData targetUser = getTargetUser();
-            // Received cards fall back to the target user's profile value when the card's value is
-            // empty.
-            if (TextUtils.isEmpty(wechat) && targetUser != null && targetUser.getUser() != null) {
-                wechat = targetUser.getUser().getWechat();
-            }
             // When there is no target user, "" is passed to the unlock check.
             String userId = targetUser == null ? "" : targetUser.getUserId();
-            // An effectively final copy is needed because the anonymous observer captures it.
-            String finalWechat = wechat;
+            String finalWechat = resolveReceivedWechat(data, targetUser);
             // The check yields true while a local unlock has not expired. The map inverts it, so
             // onSuccess receives true when an unlock is still needed.
             UserUtil.isLocalUnlockWechatNotExpired(userId)
@@ -113,22 +98,11 @@
         if (DoubleClickUtils.isFastDoubleClick(500L)) {
             return;
         }
-        CustomMsg<WechatCard> customMsg = CustomMsg.getCustomMsg(data.getCustomData(), new TypeToken<CustomMsg<WechatCard>>() {
-        });
-        WechatCard wechatCard = customMsg == null ? null : customMsg.getContent();
-        if (wechatCard == null) {
-            wechatCard = new WechatCard();
-        }
-        String wechat = wechatCard.getWechat();
         int id = view.getId();
         // The receiver's unlock button first marks the message read, then repeats the unlock check
         // to decide between unlocking and copying.
         if (id == R.id.bt_left_unlock_wechat) {
-            if (!isRead(data)) {
-                data.setLocalCustomInt(1);
-                setReadStatus(data);
-                data.setCloudCustomData("1");
-            }
+            markCardRead(data);
             UserInfoData targetUser = getTargetUser();
             // Here a missing target user passes null to the unlock check, whereas setContent
             // passes "".
@@ -139,55 +113,27 @@
                     .subscribe(new HttpRxObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean needUnlock) {
-                            String copyWechat = wechat;
                             // If an unlock is still needed, the adapter's listener is asked to
                             // unlock, with the target user's ID or "".
                             if (needUnlock) {
-                                if (targetUser != null && targetUser.getUser() != null) {
-                                    targetUser.getUser().getWechat();
-                                }
                                 MessageAdapter<T> messageAdapter = getMessageAdapter();
                                 if (messageAdapter != null && messageAdapter.getOnImClickListener() != null) {
                                     messageAdapter.getOnImClickListener()
                                             .onUnlockWechat(data, targetUser == null ? "" : targetUser.getUserId());
                                 }
                             } else {
-                                // Copying uses the card's value, or the target user's when the card
-                                // has none. "*" means hidden, and an empty value shows the error toast.
-                                if (TextUtils.isEmpty(copyWechat) && targetUser != null && targetUser.getUser() != null) {
-                                    copyWechat = targetUser.getUser().getWechat();
-                                }
-                                // A null value becomes "" so that contains and the empty check
-                                // below can run.
-                                if (copyWechat == null) {
-                                    copyWechat = "";
-                                }
-                                if (copyWechat.contains("*")) {
-                                    ToastUtils.show("对方隐藏了微信，去跟Ta聊聊吧~");
-                                } else if (!TextUtils.isEmpty(copyWechat)) {
-                                    ClipboardUtil.copy(view.getContext(), copyWechat, "Label");
-                                    ToastUtils.show("复制成功，添加时备注\"示例应用\"会加速通过哟");
-                                } else {
-                                    ToastUtils.show("微信号错误");
-                                }
+                                // The ID is resolved only now, so a profile refreshed during the
+                                // check is taken into account.
+                                copyReceivedWechat(view, resolveReceivedWechat(data, targetUser));
                             }
                         }
                     });
         } else if (id == R.id.bt_right_unlock_wechat) {
-            // The sender's button copies only the card's own value. Unlike setContent, it does not
-            // fall back to the current user's profile.
-            if (!TextUtils.isEmpty(wechat)) {
-                ClipboardUtil.copy(view.getContext(), wechat, "Label");
-                ToastUtils.show("复制成功，添加时备注\"示例应用\"会加速通过哟");
-            } else {
-                ToastUtils.show("微信号错误");
-            }
+            // The sender's button copies the ID that setContent shows, including the fallback to
+            // the current user's profile.
+            copyWechat(view, resolveSentWechat(data));
             // Read state is updated after the copy attempt, whether or not the copy succeeded.
-            if (!isRead(data)) {
-                data.setLocalCustomInt(1);
-                setReadStatus(data);
-                data.setCloudCustomData("1");
-            }
+            markCardRead(data);
         } else if (id == R.id.frame_left_unlock) {
             // A tap on the unlock frame goes straight to onUnlockWechat. There is no fresh check
             // and no change to read state, and it requires a target user.
@@ -198,4 +144,60 @@
             }
         }
     }
+
+    // Returns the ID stored in the card itself, without any fallback.
+    private String readCardWechat(T data) {
+        CustomMsg<WechatCard> customMsg = CustomMsg.getCustomMsg(data.getCustomData(), new TypeToken<CustomMsg<WechatCard>>() {
+        });
+        WechatCard wechatCard = customMsg == null ? null : customMsg.getContent();
+        if (wechatCard == null) {
+            // An empty card stands in when parsing yields nothing.
+            wechatCard = new WechatCard();
+        }
+        return wechatCard.getWechat();
+    }
+
+    // Self-sent cards fall back to the current user's own WeChat ID when the card has none.
+    private String resolveSentWechat(T data) {
+        String wechat = readCardWechat(data);
+        return TextUtils.isEmpty(wechat) ? getSelf().getWechat() : wechat;
+    }
+
+    // Received cards fall back to the target user's profile value when the card's value is empty.
+    // The result can still be null or empty.
+    private String resolveReceivedWechat(T data, UserInfoData targetUser) {
+        String wechat = readCardWechat(data);
+        if (TextUtils.isEmpty(wechat) && targetUser != null && targetUser.getUser() != null) {
+            wechat = targetUser.getUser().getWechat();
+        }
+        return wechat;
+    }
+
+    // In a received ID "*" means hidden, so such a value is never copied.
+    private void copyReceivedWechat(View view, String wechat) {
+        if (wechat != null && wechat.contains("*")) {
+            ToastUtils.show("对方隐藏了微信，去跟Ta聊聊吧~");
+        } else {
+            copyWechat(view, wechat);
+        }
+    }
+
+    // Copies the ID, or shows the error toast when it is null or empty.
+    private void copyWechat(View view, String wechat) {
+        if (!TextUtils.isEmpty(wechat)) {
+            ClipboardUtil.copy(view.getContext(), wechat, "Label");
+            ToastUtils.show("复制成功，添加时备注\"示例应用\"会加速通过哟");
+        } else {
+            ToastUtils.show("微信号错误");
+        }
+    }
+
+    // Does nothing when the card is already read.
+    private void markCardRead(T data) {
+        if (!isRead(data)) {
+            data.setLocalCustomInt(1);
+            setReadStatus(data);
+            data.setCloudCustomData("1");
+        }
+    }
 }
